Re-syncing an activity with its template deletes every detail step the template no longer lists. There is no way to keep such steps, so any step a user still needs, or has edited by hand, is thrown away as soon as it drops out of the template. Step sync should offer an option to keep these orphaned steps where they are instead of deleting them. The option is off by default, so current callers behave as before. Removals and kept steps should both appear in the progress log, as creates and updates already do.

Today the sync hook `delete(Object)` casts the object to `ChildItem` and passes it to `remove`. `remove` posts an `ElementAddedEvent(s, false)` to the command sink when one is set, then calls `s.delete(null)`. No branch skips this, so every step the adapter classes as surplus is destroyed. `update` and `create` each log a "Update step" or "Create step" line through `ProcessActions.logProgress`. `remove` logs nothing, so the progress output shows no deletions.

The need comes from the sync's own job. It makes the detail steps under `deliverableModel` mirror a `TemplateSection`. Sometimes that mirroring should only add and update, never delete. A template revision can drop a step that an existing work item still relies on, and the choice between pruning and keeping belongs to whoever runs the sync.

I put the decision into the object as a final boolean, `keepOrphanedSteps`, set in the constructor. The 3-argument constructor stays with the same signature and delegates with `false`. The one place that builds a `StepSync`, in `ProcessTaskSync`, calls `new StepSync(this, activity, activityModel).sync(oldSteps, newSteps)`, so it still compiles and still deletes orphans exactly as now. A new 4-argument constructor takes the flag. Wiring a user setting through `ProcessTaskSync` to that constructor is a separate step.

The check goes in `delete`, not in `remove`. `delete` is the adapter callback that decides what happens to a step missing from the new template. `remove` is the plain mechanics of taking a step out with its undo event. It is protected and may be called for other reasons, so it should keep doing what its name says. Putting the flag in `remove` would also leave no clean way to force a removal while the option is on.

When the flag is set, `delete` still casts the object to `ChildItem` first. A non-`ChildItem` argument therefore fails the same way in both modes, and the existing comment about the cast stays true. It then logs "Keep step " plus the activity path and returns. It posts no event and does not call `s.delete`. Nothing structural changes, so there is nothing to undo and the command sink has nothing to see. When the flag is clear, `delete` goes on to `remove` as before.

`remove` gains a "Remove step " plus path progress line ahead of its event, so the log shows both outcomes. This is the only behaviour a default caller will notice: one extra log line per deleted step. The events, their order and the deletion itself are unchanged. I do not log a step id in either message. This class reads ids only from `TemplateEntry`, never from `ChildItem`, and an orphaned step has no template entry.

Here is an example. The old template has steps A, B and C and the new one has A and C. Today `update` runs for A and C, and `delete` for B posts `ElementAddedEvent(B, false)` and then deletes B, leaving A and C. With the default constructor the result is the same, plus one "Remove step <path>" line. With the flag on, A and C are updated and reordered as before. B stays under `deliverableModel` with its old name, stepId and hasSample. The log shows "Keep step <path>", and no removal event reaches the sink.

There are edge cases. A kept step is not put into `owner.shapeByStep`, because only `update` and `create` write to that map, and it has no template entry to key on. It also does not enter `owner.stepModels` through this path. Later code in `ProcessTaskSync` that uses those collections will probably treat it as unmanaged, and that still has to be checked. `reorderStep` moves each synced step to its template index inside both the detail-step list and the child list. A kept step therefore probably shifts around the synced ones rather than staying put, though it is never lost. If a later template brings back a step with the same id, `StepTreeAdapter` probably matches it to the kept child and runs `update`. That depends on how the adapter pairs items and should be confirmed.

A test should first confirm that with the 3-argument constructor a surplus step still gets `ElementAddedEvent(s, false)` and `s.delete(null)`, in that order. It should then confirm that with the flag on, `delete` neither posts to the sink nor deletes the step, while `create` and `update` behave identically in both modes. It should also check that passing a non-`ChildItem` to `delete` throws `ClassCastException` whatever the flag's value. I also update the class comment so it describes the default pruning and the option to keep steps.

@@ -10,7 +10,9 @@
 import app.undo.WorkPackage;
 
 /**
- * The Class StepSync.
+ * Synchronises the detail steps of one activity model with the steps of its template section.
+ * Steps that no longer appear in the template are deleted by default; they can be kept instead
+ * by constructing the sync with keepOrphanedSteps set.
  */
 class StepSync extends StepTreeAdapter {
 
@@ -19,6 +21,12 @@
     final EAProcessStepModel deliverableModel;
 
     final ProcessTaskSync owner;
+
+    /**
+     * When true, steps that are no longer in the template are left in place instead of being
+     * deleted.
+     */
+    final boolean keepOrphanedSteps;
 
     /**
      * Instantiates a new step sync.
@@ -34,10 +42,31 @@
             TemplateSection activity,
             EAProcessStepModel deliverableModel) {
 
+        this(owner, activity, deliverableModel, false);
+    }
+
+    /**
+     * Instantiates a new step sync.
+     * 
+     * @param owner
+     *            the owner
+     * @param activity
+     *            the activity
+     * @param deliverableModel
+     *            the deliverable model
+     * @param keepOrphanedSteps
+     *            true to keep steps that are no longer in the template instead of deleting them
+     */
+    StepSync(ProcessTaskSync owner,
+            TemplateSection activity,
+            EAProcessStepModel deliverableModel,
+            boolean keepOrphanedSteps) {
+
         super();
         this.owner = owner;
         this.activity = activity;
         this.deliverableModel = deliverableModel;
+        this.keepOrphanedSteps = keepOrphanedSteps;
     }
 
     /**
@@ -47,6 +76,9 @@
      *            the s
      */
     protected void remove(ChildItem s) {
+
+        ProcessActions.logProgress("Remove step " + this.activity.getPath(),
+                this.owner.context);
 
         if (this.owner.commandSink != null) {
 
@@ -205,6 +237,17 @@
     protected void delete(Object object) {
 
         // Every object handed to delete must be a ChildItem.
-        remove((ChildItem) object);
+        ChildItem s = (ChildItem) object;
+
+        if (this.keepOrphanedSteps) {
+
+            // The step stays under the activity model untouched: no event is posted and nothing
+            // is deleted.
+            ProcessActions.logProgress("Keep step " + this.activity.getPath(),
+                    this.owner.context);
+            return;
+        }
+
+        remove(s);
     }
 }
